formatString runs once for every spooled patch, and its buffer always starts at a fixed 100 characters. Records with long requires, obsoletes or package lists outgrow that and force repeated grow-and-copy steps. The no-configuration branch also spends sixteen separate appends on text that never changes. Building each record should cost as little as possible while producing exactly the same string as today.

formatString builds one tilde-separated record per patch into a StringBuffer created with a capacity of 100. The seven patch fields come first. The requires, obsoletes and packages values are lists of patch IDs and package names, so real records can easily pass 100 characters. Each time they do, the buffer reallocates to roughly double its size and copies what it holds. A record of a few hundred characters therefore pays for two or three throwaway arrays and copies. When no PatchPropertiesConfig is attached, the else branch makes sixteen appends: six false booleans, the version marker, one more false, and a tilde after each. That output never varies, yet every record converts the booleans and appends them one piece at a time.

I want two changes. First, compute the buffer's capacity from the actual field values before creating it. I take the lengths of the seven strings, add 7 for their tildes, and add the length of the fixed config section. String.valueOf(Object) returns a String argument itself, and returns the literal "null" for null, so String.valueOf(x).length() matches exactly what append will write, including the "null" case the field comment describes. It also allocates nothing. Second, build the all-false config section once, as a static final string made from TILDE and VERSION, and append it with a single call in the else branch. I put that constant after VERSION so both statics are initialised before it is built.

I could tune the fixed 100 upward, but any fixed number either wastes memory on short records or still grows on long ones. Reusing one buffer across calls would tie the Serializable bean to shared mutable state, which makes no sense for a value object. Exact sizing is cheap, because it only reads lengths.

For the configured branch I size by the default section's length. If the config getters return booleans, as seems likely, "true" is shorter than "false", so that length is an upper bound. If they return longer text, the buffer simply grows as it does today, so correctness never depends on the estimate. The output must stay byte-for-byte identical, since the caller adds these strings to a data vector that is probably parsed elsewhere by splitting on tildes.

Take patch ID "P" with every other field empty and no config. Today the buffer is sized at 100 and the result is "P~~~~~~~false~false~false~false~false~false~VERSION2~false~". With the new lines the capacity is 1 + 7 + 51 = 59, which is exactly that record's length, and the text is the same. With a 300-character packages value and the other fields empty as above, the old code grows the buffer twice, to 305 and then 612. The new code allocates once. A test should compare formatString against the literal string above, cover a setter given null (the record must still contain "null"), and check a record with a long packages string.

@@ -39,6 +39,14 @@
      * This marker is written as the fourteenth field in both branches of formatString.
      */
     private static String VERSION = "VERSION2";
+    /**
+     * The config section written when no configuration is attached: six false flags, the
+     * version marker and a false unrecognizable flag, each followed by a tilde. It never
+     * changes, so it is built once instead of appended piece by piece for every record.
+     */
+    private static final String DEFAULT_CONFIG =
+        "false" + TILDE + "false" + TILDE + "false" + TILDE + "false" + TILDE
+        + "false" + TILDE + "false" + TILDE + VERSION + TILDE + "false" + TILDE;
     
     public String getPatchId() {
         return patchId;
@@ -115,8 +123,19 @@
      * "P~~~~~~~false~false~false~false~false~false~VERSION2~false~".
      */
     public String formatString() {
-        // 100 is only the initial capacity; the buffer grows for longer records.
-        StringBuffer retStr = new StringBuffer(100);
+        // Size the buffer for the whole record up front so long field lists do not force
+        // repeated grow-and-copy steps: the seven field values (String.valueOf gives the
+        // same "null" that append writes), one tilde after each, and the config section.
+        // If config values are longer than the defaults, the buffer still grows as needed.
+        int capacity = String.valueOf(this.patchId).length()
+            + String.valueOf(this.sunOsRelease).length()
+            + String.valueOf(this.architecture).length()
+            + String.valueOf(this.requires).length()
+            + String.valueOf(this.packages).length()
+            + String.valueOf(this.obsoletes).length()
+            + String.valueOf(this.incompatibles).length()
+            + 7 + DEFAULT_CONFIG.length();
+        StringBuffer retStr = new StringBuffer(capacity);
         retStr.append(this.patchId);
         retStr.append(TILDE);
         retStr.append(this.sunOsRelease);
@@ -151,22 +170,7 @@
         } else {
             // Writing false in each config slot keeps the record the same shape as when a config
             // is present.
-            retStr.append(false);
-            retStr.append(TILDE);
-            retStr.append(false);
-            retStr.append(TILDE);
-            retStr.append(false);
-            retStr.append(TILDE);
-            retStr.append(false);
-            retStr.append(TILDE);
-            retStr.append(false);
-            retStr.append(TILDE);
-            retStr.append(false);
-            retStr.append(TILDE);
-            retStr.append(VERSION);
-            retStr.append(TILDE);
-            retStr.append(false);
-            retStr.append(TILDE);
+            retStr.append(DEFAULT_CONFIG);
         }
         return retStr.toString();
     }
